The team info payload carries every money and bet figure as text: addmoney, availablebalace, bonus, payment, realwithdraw, bets and the rest. Every screen that wants to total, compare or sort these has to parse them itself. Done naively, that sorts "9" after "10" or fails on a missing or malformed value. The response bean should offer a numeric reading of these figures. Missing, blank or non-numeric text should come back as an absent value rather than as zero or an exception. The raw getters, setters and the wire format must stay exactly as they are.

Data is a plain bean. Each field has a getter that returns the stored reference and a setter that assigns without checks. Almost everything is a String, including figures that are plainly numbers: addmoney, backmoney, bonus, deduction, payment, realpayment, realwithdraw, profitability, points, availablebalace and bets. The file's own comments already point at the gap. The header says callers must parse these values, and the comment on bets spells out the trap: as strings "9" sorts after "10". So whoever consumes the response repeats the same parsing and has to decide each time what a null or an empty string means.

I want Data itself to offer a numeric view of these figures without disturbing the text it stores. The raw String stays the source of truth. The response is probably filled field by field by a JSON mapper behind the Retrofit call in LotteryService, so changing any field's type would change what the mapper accepts from the server. A value like "12.50" or an empty string could then fail to map. That is a protocol risk I will not take.

The view will be a set of methods, one per figure, named after the field with an AsDecimal suffix, such as betsAsDecimal and availablebalaceAsDecimal. I keep each field's spelling, underscore included, as the existing accessors do, so favor_amount gets favor_amountAsDecimal. Each method returns BigDecimal and delegates to one private static helper. Data is a static nested class, so a private static method inside it is fine. The only new import is java.math.BigDecimal from the standard library.

I deliberately avoid get-prefixed names. The file stresses that accessor names define bean property names; availablebalace is the example. A getBetsDecimal method would add a new read-only property. A serializer or binder that walks getters would then see extra properties, and the Kotlin side, which uses this type through an ApiCallback in the team browse screen, would expose it as a property too. Plain method names add behaviour without adding properties, so existing getter-based consumers see exactly what they see today.

BigDecimal rather than double is the natural choice for money text. "0.1" stays 0.1 exactly, and values with cents do not pick up binary rounding when summed. Counts such as bets also parse cleanly, so one helper covers both. I considered Long for the count-like fields, but bets could carry a fractional amount, and a single type keeps the helper and the callers uniform.

The main design question is what an unusable value turns into. Returning BigDecimal.ZERO would be convenient, but it repeats the weakness the file already admits for the three int counts, where a missing value cannot be told apart from a real 0. The String fields currently keep that distinction through null, and I want the numeric view to keep it too. So the helper returns null for a null field, for a blank or whitespace-only string, and for text BigDecimal cannot parse, which it detects by catching NumberFormatException. Callers that want zero can substitute it themselves. Callers that want to show a dash for missing data still can.

The helper trims before parsing, so " 3 " reads as 3. Whitespace around a number from a server is more likely noise than meaning. Anything else BigDecimal rejects yields null. That includes grouped text like "1,000.00" and words like "NaN". Forms BigDecimal accepts, like "+5", ".5" or "1e3", parse as BigDecimal defines them. I am not adding locale-aware parsing. Nothing in the file suggests the server sends grouped or localized numbers, and guessing a format would be worse than reporting absence.

The methods parse on every call and cache nothing. The setters can overwrite a field at any time, and a cache would need invalidating in every setter. Parsing a short string is cheap, and keeping the setters untouched keeps their behaviour exactly as documented.

Take bets set to "9" on one row and "10" on another. Today a caller comparing getBets values as strings finds "9".compareTo("10") positive, so the 9 row sorts after the 10 row. With the new methods, betsAsDecimal gives 9 and 10, and compareTo puts 9 first. For a second input, take bonus set to "" and payment left null. getBonus gives the empty string and getPayment gives null, and any naive parse of either throws. bonusAsDecimal and paymentAsDecimal both return null and nothing throws.

One subtlety belongs in the helper's comment. BigDecimal keeps scale, so "12.5" and "12.50" give values that are equal under compareTo but not under equals. Callers that compare amounts should use compareTo. That is standard BigDecimal behaviour, and since the raw strings differ anyway, I leave it as is.

Several comments need mending so they stay true. The header's "so callers must parse them" is no longer true for the figures that gain a numeric view. I reword it to say those figures can be read as BigDecimal with null for missing or bad text, while others, such as paymenttimes, still need parsing by the caller. The bets comment gains a pointer to betsAsDecimal. The setters' comment still holds, but I extend it: non-numeric text stored by a setter reads back as null through the AsDecimal methods. The getters, the three int counts and their comments are unchanged. So are online, online_username, searchUsername and activity, which get no numeric view because they are not clearly numbers.

A test should pin down the helper's contract through a couple of the public methods. Null, "", "   " and "abc" all give null. " 3 " gives 3. "12.50" compares equal to "12.5" under compareTo. "9" compares below "10" via betsAsDecimal. A final check should confirm that setting a value and reading it through the existing getter still returns the identical string, so the raw bean behaviour stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Declares a response whose Data payload is a bean of private fields, each with a plain getter and
  * setter that read or write it with no checks or conversion. Most values are strings, including
- * amounts and counts such as bets or paymenttimes, so callers must parse them. teamAgentCount,
+ * amounts and counts such as bets or paymenttimes. For the money and bet figures, Data also offers
+ * AsDecimal methods that parse the text into BigDecimal and give null when it is missing or not a
+ * number; other strings, such as paymenttimes, still have to be parsed by callers. teamAgentCount,
  * teamCount and teamMemberCount are ints and read 0 when never set.
  */
 package com.zendenix.luckylottery.data.response;
 
+import java.math.BigDecimal;
+
 public class GetTeamInfoResponse extends BaseResponse<GetTeamInfoResponse.Data> {
 
     public static class Data {
@@ -24,8 +28,8 @@
         private String availablebalace;
         private String backmoney;
         /**
-         * bets is text, so ordering by it needs numeric parsing: as strings "9" sorts after "10",
-         * though 9 is less than 10.
+         * bets is text, so ordering by getBets needs numeric parsing: as strings "9" sorts after
+         * "10", though 9 is less than 10. betsAsDecimal does that parsing.
          */
         private String bets;
         private String bonus;
@@ -176,8 +180,66 @@
         }
 
         /**
+         * The AsDecimal methods parse the matching String field on every call and keep nothing.
+         * They return null when the field is null, blank or not a number, so absence stays apart
+         * from a real zero. They are not named as getters, so they add no bean properties.
+         */
+        public BigDecimal addmoneyAsDecimal() {
+            return toDecimal(addmoney);
+        }
+
+        public BigDecimal availablebalaceAsDecimal() {
+            return toDecimal(availablebalace);
+        }
+
+        public BigDecimal backmoneyAsDecimal() {
+            return toDecimal(backmoney);
+        }
+
+        public BigDecimal betsAsDecimal() {
+            return toDecimal(bets);
+        }
+
+        public BigDecimal bonusAsDecimal() {
+            return toDecimal(bonus);
+        }
+
+        public BigDecimal deductionAsDecimal() {
+            return toDecimal(deduction);
+        }
+
+        public BigDecimal dedumoneyAsDecimal() {
+            return toDecimal(dedumoney);
+        }
+
+        public BigDecimal favor_amountAsDecimal() {
+            return toDecimal(favor_amount);
+        }
+
+        public BigDecimal paymentAsDecimal() {
+            return toDecimal(payment);
+        }
+
+        public BigDecimal pointsAsDecimal() {
+            return toDecimal(points);
+        }
+
+        public BigDecimal profitabilityAsDecimal() {
+            return toDecimal(profitability);
+        }
+
+        public BigDecimal realpaymentAsDecimal() {
+            return toDecimal(realpayment);
+        }
+
+        public BigDecimal realwithdrawAsDecimal() {
+            return toDecimal(realwithdraw);
+        }
+
+        /**
          * Setters assign without validation: null, an empty string or non-numeric text is stored
-         * as given, and a later call simply overwrites the earlier value.
+         * as given, and a later call simply overwrites the earlier value. The AsDecimal methods
+         * read such unusable text back as null.
          */
         public void setActivenums(String activenums) {
             this.activenums = activenums;
@@ -294,5 +356,25 @@
         public void setWithdrawtimes(String withdrawtimes) {
             this.withdrawtimes = withdrawtimes;
         }
+
+        /**
+         * Parses text into a BigDecimal after trimming surrounding whitespace. Returns null for
+         * null, blank or unparseable text, such as grouped "1,000.00". Scale is kept, so "12.5"
+         * and "12.50" are equal under compareTo but not under equals.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
